Bitmaps this cache writes to the app's cache folder are kept and served forever. Once an image has been downloaded, a newer version on the server is never fetched again, because the stale saved copy always answers first. Callers should be able to give a maximum age for saved bitmaps, so older copies are dropped and fetched again. Existing callers should keep today's behaviour.

Today getBitmap looks in three places in turn: the memory LruCache, the app's bundled assets, and then the PNG that saveBitmap2file wrote under the MD5 of the cache key. If that saved file exists, it is decoded and returned without any further check. Volley only goes to the network when getBitmap returns null, so after an image has been saved once, the copy on disk wins for as long as the cache folder lives. An alarm icon or map image that changes on the server never refreshes. The only way to refresh it is to clear the app's cache by hand.

The file's timestamp is enough to decide freshness. putBitmap always rewrites the saved file through saveBitmap2file, so lastModified marks the last download. I add a second constructor that takes maxAgeMillis and keep the one-argument constructor, which delegates with 0, meaning no limit. Every existing caller builds the cache with just a Context, so they keep getting saved bitmaps forever. When the limit is positive and the file is older, getBitmap deletes the file and falls through with a null bitmap. Volley then downloads the image and hands it back through putBitmap, which writes a fresh file. I considered a separate method that purges the whole folder. That would need a caller to decide when to run it, and a per-lookup check handles each key as it is asked for, so I use the check. Bundled assets are not touched: they ship with the app and cannot go stale.

Edge cases. lastModified returns 0 when the time is unknown. The computed age is then huge, so with a limit set the file counts as expired and is fetched again, which is the safe outcome. If the clock moves backwards, the age is negative and the file is served, which is the same as today. The expiry applies only to the disk copy. A bitmap already in the memory LruCache is still returned for as long as it stays there. That is acceptable, because each adapter or service builds its own AssetBitmapCache. The javadoc of getBitmap has to say that the saved copy is only used while young enough, and the new constructor documents what 0 means.

Example: a cache built with 3600000 ms and a saved file written two hours ago. Under the present lines getBitmap decodes and returns that file. Under the new lines it finds an age of about 7200000 ms, which is above the limit. It deletes the file and returns null, and Volley downloads the image again. The same file read through new AssetBitmapCache(context) is still decoded and returned, as now.

A test should build one cache with a small limit, write a saved file, and set its lastModified into the past. getBitmap should then return null and the file should be gone. The same setup with the one-argument constructor should still return the bitmap.

@@ -35,15 +35,29 @@
 		fixHelper.fixfunc(new int[]{5487, 5488, 5489, 5490});
 	}
 
+	/** How long a bitmap saved by putBitmap is served; 0 or less keeps it forever. */
+	private final long maxAgeMillis;
+
+	/** Saved bitmaps never expire. */
 	public AssetBitmapCache(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Saved bitmaps older than maxAgeMillis are deleted instead of served, so Volley fetches them
+	 * again; 0 or less keeps them forever.
+	 */
+	public AssetBitmapCache(Context context, long maxAgeMillis) {
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	
 
 	/**
 	 * The bitmap in memory, else the one bundled in the app's assets under the image's name, else
-	 * the one saved by putBitmap; null sends Volley to the network. name is Volley's cache key
+	 * the one saved by putBitmap while it is no older than the max age (an older one is deleted);
+	 * null sends Volley to the network. name is Volley's cache key
 	 * ("#W..#H..#S.." and the url or image name).
 	 */
 	@Override
@@ -71,7 +85,12 @@
 		if (bitmap == null) {
 			File saved = new File(context.getCacheDir(), SAVE_DIR + File.separator + savedName(name));
 			if (saved.isFile()) {
-				bitmap = BitmapFactory.decodeFile(saved.getPath());
+				long age = System.currentTimeMillis() - saved.lastModified();
+				if (maxAgeMillis > 0 && age > maxAgeMillis) {
+					saved.delete();
+				} else {
+					bitmap = BitmapFactory.decodeFile(saved.getPath());
+				}
 			}
 		}
 		if (bitmap != null) {
